The host lets a test read the server log only as a whole: every line since the world started counts. A test that rolls several effects, or rolls the same one twice, cannot tell which step logged which line, so its checks pass on lines an earlier step left behind. A failed check also shows nothing about what was actually logged.

Tests should be able to start a new step, read only what that step logged, and fail with a message listing those lines. Every forced roll should begin a new step on its own. The existing whole-log reads stay as they are.

Today `start` clears `Main.LOG` once, right after the server comes up. From then on `logged` and `count` stream over the whole log and match by substring. The comment on `count` already warns that lines sharing a prefix are counted together. There is a second, larger blind spot: lines are counted regardless of which step of the test wrote them. A test that calls `roll` more than once, or runs console lines before and after a roll, reads one undivided pile of text.

Take a test that forces effect 3, checks it, then forces effect 3 again to see that it still works. Suppose the effect logs one line containing some text each time it fires. After the first roll, `count` gives 1. After the second it gives 2, and `logged` is true even if the second roll did nothing, because the first roll's line is still there. The only way to avoid this today is to call `Main.LOG.clear()` from the test, which reaches past the host into the harness. It also throws away lines that a later check over the whole test might still want.

I want the log split into steps without losing anything. The simplest model is a mark, an index into the log. Lines before the mark belong to earlier steps, and lines from the mark on belong to the current one. Setting the mark records `Main.LOG.size()`. Reading the step streams the log and skips that many lines. This relies on the log keeping lines in the order they arrive, which it almost certainly does, since it is read with `stream()` and cleared with `clear()` like a list. The whole-log reads keep working exactly as now, so `logged` and `count` are left alone.

I considered making `run` set the mark on every call, so each console line becomes its own step. `roll` is the reason not to. It calls `run` twice, once to enable the game rule and force the value and once to tick and disable the rule, and the effect's lines appear during the second call. If `run` marked, the step would start after `/chance` but before the tick. That happens to work, but it only looks right by accident, and a test running several setup lines in one step would lose the earlier ones. An explicit `mark()` that a test calls when it means "from here on", plus an automatic mark inside `roll`, keeps steps where the test author sees them.

`roll` marks before anything else, ahead of the `/gamerule` and `/chance` lines. Everything the roll causes then falls inside the step, including whatever the command lines print. I would rather include those lines than risk cutting off an effect that logs on the same line as the forced value. The existing comment in `roll` about order is still true. I add one sentence to the method's javadoc so a reader knows that calling it starts a new step.

`start` resets the mark to 0 right after clearing the log. A test that restarts sees a new, empty log, and without the reset the old mark would point past its end. The header comment says every start replaces the static server, level and dev fields. The mark is now static state as well, so I mend the header to name it and to say that log lines can be read whole or since the last mark.

One edge case: a test that still calls `Main.LOG.clear()` directly. The log shrinks below the mark, and the next step's first lines would fall at indices below the old mark and be skipped, so the step would look emptier than it is. `skip` past the end just yields nothing, so nothing throws, but the result would be wrong. In the reading method I check whether the log is now shorter than the mark and, if so, reset the mark to 0. A log that has been cleared holds only lines written since the clear, so treating them all as the current step is right. It is not perfect if the test clears and then logs more lines than the old mark before reading, but a test that clears by hand has chosen to manage the log itself, and that case gains nothing from guessing.

The step readers mirror the whole-log ones: a list of the step's lines, a boolean "was this logged in this step", and a count with the same substring matching as `count`. I keep substring matching on purpose. The two families should differ only in their range, not in how they match, or a test converted from `count` to the step count would quietly change meaning. The list is collected with `Collectors.toList()`, so it is a snapshot the caller can keep or print, and later lines do not change it. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

The last piece is an expectation that fails with context. A check written as `assertTrue(logged(...))` fails saying only that something was false. I add a method that takes the text and the expected number of occurrences in the current step. On a mismatch it throws an `AssertionError` naming the text, both numbers and the step's lines. `AssertionError` is what test frameworks report as a plain failure rather than an error, and it needs no new dependency. Expecting 0 covers "this step must not have logged that", which today cannot be said at all, because an earlier step might already have written the text.

Back to the example with the new lines. After the first `roll(3)`, the step count for the effect's text is 1 and `count` is 1. After the second `roll(3)`, the mark has moved to the log's length just before it, so the step count is 1 again if the effect fired and 0 if it did not, while `count` still gives 2. A call like `expect(text, 1)` after the second roll now fails when the effect is broken, and its message lists the lines the roll actually produced, probably the command echoes and nothing more.

A test of the host itself should pin down four things. After `start`, the step reads empty. After `mark()` and a console line, only that line's output is in the step. After two rolls, each step count sees only its own roll. Clearing the log by hand and then logging gives a step holding exactly the new lines. It should also confirm that `count` over the same sequence is unchanged, so existing tests keep their meaning.

@@ -1,12 +1,15 @@
 /*
  * Test host. Each start builds a new server with the named players, or just "Dev", and clears the
  * log. The helpers run console lines, force a roll, and read back log lines, map and player
- * variables, effects and inventories. Every start replaces the static server, level and dev
- * fields, so a test that restarts sees only the new world.
+ * variables, effects and inventories. Log lines are read either whole or only since the last mark,
+ * which each roll sets, so a test can check one step at a time. Every start replaces the static
+ * server, level and dev fields and resets the mark, so a test that restarts sees only the new world.
  */
 package net.mcreator.plchaos;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.plchaos.network.PlchaosModVariables;
 import net.minecraft.client.Minecraft;
@@ -24,12 +27,14 @@
 
 /**
  * The host as the tests drive it: the mod loaded once, a fresh server for each test, its console
- * and the state read back.
+ * and the state read back, the log either whole or step by step.
  */
 final class Host {
 	static MinecraftServer server;
 	static ServerLevel level;
 	static ServerPlayer dev;
+	// Log lines before this index belong to earlier steps of the test.
+	static int mark;
 
 	static void start(String... names) {
 		start(null, names);
@@ -50,6 +55,7 @@
 		dev = player(0);
 		// Startup lines are dropped, so the log holds only what the test causes.
 		Main.LOG.clear();
+		mark = 0;
 	}
 
 	static ServerPlayer player(int index) {
@@ -71,8 +77,10 @@
 
 	/**
 	 * Forces effect n and lets the countdown reach 0 on the next tick, then stops the countdown.
+	 * Marks the log first, so the lines read since then are this roll's own.
 	 */
 	static void roll(int n) {
+		mark();
 		// Order matters. The loop is switched on and the value forced before the countdown is
 		// zeroed, and switching the loop off after the tick keeps later ticks from rolling again.
 		run("/gamerule isEnabledGR true", "/chance " + n);
@@ -87,6 +95,40 @@
 	static long count(String text) {
 		// Matching is by substring, so one call also counts every line that shares a prefix.
 		return Main.LOG.stream().filter(line -> line.contains(text)).count();
+	}
+
+	/**
+	 * Starts a new step: the lines logged so far are left out of every step read made since.
+	 */
+	static void mark() {
+		mark = Main.LOG.size();
+	}
+
+	static List<String> since() {
+		// A log cleared by hand is shorter than the mark, and all it holds is then the step's.
+		if (Main.LOG.size() < mark)
+			mark = 0;
+		return Main.LOG.stream().skip(mark).collect(Collectors.toList());
+	}
+
+	static boolean loggedSince(String text) {
+		return countSince(text) > 0;
+	}
+
+	static long countSince(String text) {
+		// Same substring matching as count, over the current step only.
+		return since().stream().filter(line -> line.contains(text)).count();
+	}
+
+	/**
+	 * Fails unless the current step logged the text that many times, naming the step's lines so
+	 * the failure shows what was logged instead.
+	 */
+	static void expect(String text, long times) {
+		long seen = countSince(text);
+		if (seen != times)
+			throw new AssertionError("Expected " + times + " line(s) with \"" + text + "\" but saw " + seen
+					+ " in " + since());
 	}
 
 	static PlchaosModVariables.MapVariables map() {
